A video service proxy settles at construction whether it runs the full video implementation or the empty one, and nothing can change that afterwards. A call that carries on with sound only therefore keeps the full implementation in place until the proxy is discarded. Callers also cannot ask which mode they have, so a false from start may mean a refusal or simply no video.

Let the owner of a proxy give up video for good partway through its life, with the video side shut down properly, and let callers ask whether video is active. Proxies that never use this must behave as they do today.

The proxy makes its one real decision in the constructor: when `Constants.SUPPORT_VIDEO` is true it builds a `VideoServiceImpl`, otherwise an `EmptyVideoService`. The field holding the result is documented as never reassigned, and the comment on `release` says the proxy never swaps or clears it. The mode is thus a property of the build, while the wish for video is really a property of the call.

That matters when a call turns into sound only. The owner can call `release`, but the released implementation remains the delegate and every later call still lands on it. The state the owner wants already exists: the constructor comment describes an empty delegate under which each call is a no-op. There is just no way to reach it once the full implementation has been chosen.

The second gap is that the mode is invisible from outside. The comment in `start` says the empty delegate always answers false, whatever the join info. A full implementation may presumably answer false as well when it declines to start. A caller holding that false cannot tell a refusal worth retrying from a build or a proxy that has no video at all.

I want a one-way move, `switchToAudioOnly`, and a query, `isVideoActive`. Going back to video is deliberately left out. A freshly built `VideoServiceImpl` would know nothing of the listeners, view, mute flags and other settings given to the old one, so the proxy would have to record and replay them all. The header says the proxy keeps no state beyond the delegate, and I want that to stay true. Whoever needs video again can construct a new proxy, which is how the engine factory obtains one in the first place.

Another route would be a flag checked in every forwarding method. That spreads a condition over the whole class and duplicates what `EmptyVideoService` is for. Replacing the delegate leaves the forwarding methods alone: they read `this.service` when called, so they follow the new choice with no change to their code.

For the query I test whether the delegate is a `VideoServiceImpl` and do not keep a separate boolean. The delegate is then the single source of truth, and the two can never disagree. It also covers both roads to the empty delegate, a build without video and a later switch, with the same answer.

The order inside the switch matters. The empty delegate goes in first, and the old one is shut down afterwards. If it were the other way round, a call arriving during the shutdown could reach an implementation that is already half dismantled. A call that picked up the old delegate just before the swap can still overlap the shutdown, but that is the same overlap a concurrent `release` allows today, and I don't try to solve it here.

Since the field now changes after construction, it becomes volatile, so another thread sees the empty delegate once it is in place. The check and the swap sit together in a small synchronized helper, so two simultaneous switches cannot both walk away with the full implementation and shut it down twice. The shutdown itself runs outside the lock, because I don't want to hold a monitor while calling code that may fire listeners.

The shutdown calls `stopPreview`, `stopPk`, `stop`, `unPrepare` and then `release`. I could call `release` alone, but that would assume it also ends a running preview or PK, and a camera left open is the very thing this should prevent. The cost is that some of these calls may arrive when the matching start never happened. The implementation probably tolerates that, but it has to be checked. It also has to be checked that stopping video does not disturb the `SessionState` it shares, since the audio side carries on.

If one of the stopping steps throws, `release` still runs from a finally block and the exception reaches the caller. The proxy is already on the empty delegate by then, so the mode is settled even when the shutdown was untidy. I prefer that to swallowing the failure, which would hide a fault in the video side.

Take a build where `SUPPORT_VIDEO` is true. Under the present lines `start` keeps returning whatever the full implementation reports for as long as the proxy lives. Under the new ones `isVideoActive` gives true, the first `switchToAudioOnly` returns true, and from then on `isVideoActive` gives false and `start` gives false. A second switch returns false and touches nothing. Where `SUPPORT_VIDEO` is false, `isVideoActive` is false from the beginning and even the first switch returns false.

The usual teardown keeps working after a switch: `release` then reaches the empty delegate and does nothing, so owners need no special case. The reverse order is less comfortable. After a plain `release` the full implementation is still the delegate, so switching would release it again. I document that the switch belongs before `release`, and I do not add tracking for it, because the proxy enforces no call order elsewhere either. `reset` does not bring video back, and its comment should say so.

Two smaller points. The new methods carry no `AppMethodBeat` markers: the ids look like one running sequence, so the next number is probably taken in another class, and a clash would confuse the traces. Also, both methods live on the proxy and not on the `VideoService` interface, so an owner needs the concrete type to call them. The factory probably hands the object out as the interface; widening that is a separate decision, and the constructor it uses is unchanged.

Tests should pin the mode before and after the switch, the two return values, and the fact that a repeated switch does not shut anything down again. They should also check that the full implementation sees its five shutdown calls in order, that `release` still happens when an earlier step throws, and that `start` and `release` on a switched proxy no longer reach it. A proxy that is never switched should forward just as it does now. Observing those calls needs a way to substitute the full implementation, since the constructor builds it directly.

@@ -1,9 +1,10 @@
 /*
- * Video service facade that picks its delegate once, at construction. It uses the full
- * implementation when Constants.SUPPORT_VIDEO is set and EmptyVideoService otherwise. Every
- * interface method forwards its arguments unchanged to that delegate and returns the delegate's
- * result, with AppMethodBeat entry and exit markers around each call. The proxy keeps no state of
- * its own beyond the delegate and enforces no call order.
+ * Video service facade that picks its delegate at construction. It uses the full implementation
+ * when Constants.SUPPORT_VIDEO is set and EmptyVideoService otherwise. A proxy that began with the
+ * full implementation can be moved to EmptyVideoService once, through switchToAudioOnly, and never
+ * back. Every interface method forwards its arguments unchanged to the current delegate and returns
+ * the delegate's result, with AppMethodBeat entry and exit markers around each call. The proxy
+ * keeps no state of its own beyond the delegate and enforces no call order.
  */
 package sg.bigo.opensdk.audio;
 
@@ -35,10 +36,11 @@
     private static final String logTag;
     private IAVContext avContext;
     /**
-     * Chosen in the constructor and never reassigned here, so the video mode cannot change for the
-     * life of this proxy.
-     */
-    private VideoService service;
+     * Chosen in the constructor. The only later change is switchToAudioOnly replacing the full
+     * implementation with the empty one. Volatile, so that calls on other threads reach the empty
+     * delegate once it is in place.
+     */
+    private volatile VideoService service;
     /**
      * Shared session object handed to the full implementation at construction.
      */
@@ -56,7 +58,8 @@
         this.avContext = avContext;
         // SUPPORT_VIDEO is read only here. When it is false, the context, AV context and session
         // are not passed on, and every later call becomes a no-op returning false or an empty
-        // string.
+        // string. A proxy that starts with the full implementation can reach that same state later
+        // through switchToAudioOnly.
         this.service = Constants.SUPPORT_VIDEO ? new VideoServiceImpl(context, avContext, sessionState) : new EmptyVideoService();
         AppMethodBeat.o(29339);
     }
@@ -91,7 +94,8 @@
     public final boolean start(ChannelJoinInfo channelJoinInfo) {
         AppMethodBeat.i(29343);
         // Returns whatever the delegate reports; with the empty delegate this is always false,
-        // whatever the join info.
+        // whatever the join info. isVideoActive tells that case apart from a start that the full
+        // implementation turned down.
         boolean sendRequest = this.service.start(channelJoinInfo);
         AppMethodBeat.o(29343);
         return sendRequest;
@@ -191,8 +195,9 @@
     @Override
     public final void release() {
         AppMethodBeat.i(29356);
-        // Later calls still go to the same delegate after release, because the proxy never swaps
-        // or clears it.
+        // Later calls still go to the same delegate after release, because releasing neither swaps
+        // nor clears it. After switchToAudioOnly the full implementation is already released, and
+        // this call only reaches the empty delegate.
         this.service.release();
         AppMethodBeat.o(29356);
     }
@@ -324,7 +329,8 @@
     @Override
     public final void reset() {
         AppMethodBeat.i(29374);
-        // Resetting affects only the delegate; the delegate choice itself stays fixed.
+        // Resetting affects only the delegate; the delegate choice itself stays as it is, so a
+        // proxy switched to audio only does not return to video.
         this.service.reset();
         AppMethodBeat.o(29374);
     }
@@ -348,4 +354,54 @@
         AppMethodBeat.o(29376);
         return version;
     }
+
+    /**
+     * Tells whether calls currently reach the full video implementation. False when the build has
+     * no video support and after switchToAudioOnly; in both cases every call is a no-op.
+     */
+    public final boolean isVideoActive() {
+        return this.service instanceof VideoServiceImpl;
+    }
+
+    /**
+     * Gives up video for the rest of this proxy's life. The full implementation is shut down and
+     * released, and all later calls go to the empty delegate. Listeners and settings handed over
+     * earlier are not kept; to get video back, construct a new proxy. Call this before release,
+     * not after it, because it releases the full implementation itself.
+     *
+     * @return true if this call shut video down, false if the proxy was already without video
+     */
+    public final boolean switchToAudioOnly() {
+        // No AppMethodBeat markers here: this is not a forwarded interface method and has no
+        // method id of its own.
+        VideoService video = detachVideo();
+        if (video == null) {
+            return false;
+        }
+        // The empty delegate is already in place, so new calls cannot reach the implementation
+        // while it is being taken down.
+        try {
+            video.stopPreview();
+            video.stopPk();
+            video.stop();
+            video.unPrepare();
+        } finally {
+            // Release even if one of the steps above fails; the failure still reaches the caller.
+            video.release();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the empty delegate in place and hands back the full implementation, or returns null if
+     * there is none. Synchronized so that only one caller ever gets to shut it down.
+     */
+    private synchronized VideoService detachVideo() {
+        if (!isVideoActive()) {
+            return null;
+        }
+        VideoService video = this.service;
+        this.service = new EmptyVideoService();
+        return video;
+    }
 }
